Decoding only works when the buffer already holds a whole frame. The connection is a byte stream, so a read can end in the middle of a frame or run on into the next one. When it ends early, the decoder throws after it has already consumed some of the bytes, and the caller cannot simply wait for the rest and try again. We want a way to take the next message from a buffer that is still filling. An incomplete frame should be reported as not ready and stay unread. Bytes that cannot be a frame should still be rejected. Existing decoding and the wire layout must not change.

The frame layout is simple: a two-byte fixed header, a version byte, a type byte, the message id, an 8-byte timestamp, a 4-byte body length and the body. The decoder treats the id as exactly 32 bytes, so everything before the body has a fixed size: 2 + 1 + 1 + 32 + 8 + 4, which is 48 bytes. Only the body varies, and its length sits at offset 44. So 48 bytes are always enough to know how long a frame is.

The present decode makes no use of that. Its own comment says that it expects the whole frame and that a short buffer makes the reads throw. Those are relative reads, so each one that succeeds moves the reader index before a later one fails. The caller gets an exception and a buffer whose front no longer lines up with the start of a frame.

Take a message with the body "hi", which makes a 50-byte frame, and suppose that only the first 20 bytes have arrived. decode reads the fixed header, the version and the type, which is four bytes, and then asks for 32 id bytes when 16 remain. That read throws, and the reader index stands at 4. If the caller appends the other 30 bytes and calls decode again, the first two bytes it compares are id bytes, so it will almost certainly fail with "fixed header miss" on a frame that was perfectly good.

The same thing happens later in the frame. With 49 of the 50 bytes present, everything up to the body length is read, and the length check then throws because a body of 2 exceeds the 1 readable byte. By then 48 bytes are gone. The exception is also an IndexOutOfBoundsException, which a caller can hardly tell apart from a programming error, although all it means here is "wait a little".

On the sending side, the client handlers and TCPConnection each encode a message into a freshly allocated buffer and flush it to a channel. Nothing about a TCP channel makes one flush arrive as one read, so split and joined frames are normal input. Some receiving pipeline may already cut the stream into frames before it calls decode; that still has to be checked, and it is a reason to leave decode's contract alone rather than a reason to go without this.

I add decodeNext beside decode. It first asks whether the frame at the reader index is complete, using only absolute gets, and returns null if it is not. If the frame is complete, it hands over to decode, which does the actual parsing. There is then one parser for the layout, and the new part only answers the question of completeness. Because nothing is consumed until that answer is yes, the caller can keep accumulating bytes in the same buffer and ask again.

The obvious alternative is to mark the reader index, call decode, and on IndexOutOfBoundsException reset and return null. That makes an exception the ordinary path for every partial read, and it would also hide a real indexing mistake as "not ready". Changing decode itself to return null is worse: a caller that passes whole frames and relies on the exception for a truncated one would suddenly receive null. Returning a list of all available messages is tempting as well, but if a bad frame follows two good ones, the exception would throw the good ones away. One message per call avoids that, and a loop until null drains the buffer.

With the 20-byte example, hasCompleteFrame sees a correct fixed header, finds 20 readable bytes against the 48 it needs, and answers no. decodeNext returns null and the reader index stays at 0. Once all 50 bytes are there, it reads the length 2 at offset 44, compares it with the 50 - 48 = 2 bytes that follow the head, and decode returns the message with the reader index at 50. If 10 bytes of another frame come after it, the next call returns null and leaves those 10 bytes where they are.

The completeness comparison needs care. Writing it as head length plus body length would overflow for a declared length near Integer.MAX_VALUE: the sum turns negative, the frame looks complete, and decode throws after consuming the head. Subtracting the head length from the readable bytes is safe, because at that point at least 48 bytes are known to be readable. A body of length 0 also works, since 0 is not more than the 0 bytes left after a bare 48-byte head.

Waiting must not turn into waiting for something that can never become a frame. If the first byte is wrong, more bytes will not help, so I compare whatever part of the fixed header has arrived and throw straight away. For that, checkFixedHeader has to loop over the bytes it is given rather than always over FIXED_HEADER.length; with an array of one byte the present loop would run off its end. decode always passes an array of full length, so it gets the same comparison as before. An empty buffer gives an empty array, which passes, and the answer is simply "not complete".

Both paths should reject bad input with the same exceptions. I therefore let checkFixedHeader throw "fixed header miss" itself, and move the negative-length test into checkBodyLength with its present message. In decode these calls stand exactly where the inline checks stand now, so the order of failures holds, and the negative check still comes before the comparison with the readable bytes and before the allocation. In decodeNext they run on peeked values, so the reader index does not move when they throw. I do not scan ahead for the next fixed header, because the same two bytes can occur inside an id or a body, and a wrong resynchronisation is harder to notice than an exception.

The literal 32 in decode now matters in two places, since the offset of the length field depends on it. I name it MESSAGE_ID_LENGTH and derive BODY_LENGTH_OFFSET and FRAME_HEAD_LENGTH from it, so the peek and the parser cannot drift apart. These constants have to be declared after FIXED_HEADER, because they use its length during static initialisation. The known restriction that an id must encode to 32 bytes remains: decodeNext relies on the same layout, and the file comment should mention both readers.

A test should feed an encoded frame one byte at a time and check that decodeNext returns null with an unchanged reader index for every prefix from 0 to 49 bytes of the "hi" frame, then the message at 50. Two frames in one buffer should come out in order, followed by null. A single wrong first byte and a complete head with length -1 should both throw IllegalArgumentException without moving the reader index, and a head with length Integer.MAX_VALUE should give null. For decode, a truncated frame should still throw IndexOutOfBoundsException. It is also worth running one case with a non-zero reader index at the start, because absolute gets go wrong quietly when that offset is forgotten.

@@ -2,7 +2,8 @@
  * Writes a Message into a Netty ByteBuf as a binary frame and parses the same layout back. The
  * frame holds a two-byte fixed header, a version byte, a type byte, the message id as UTF-8 bytes,
  * an 8-byte timestamp, a 4-byte big-endian body length and the UTF-8 body. decode reads the id as
- * exactly 32 bytes, so the two sides line up only when the id encodes to 32 bytes.
+ * exactly 32 bytes, so the two sides line up only when the id encodes to 32 bytes. decodeNext reads
+ * the same layout from a buffer that is still filling and takes a frame only once it is complete.
  */
 package com.ralrolia.saas.pos.lan.message;
 
@@ -15,6 +16,15 @@
     private static final int PROTOCOL_VERSION = 0x01;
 
     public static final byte[] FIXED_HEADER = {0x4B, 0x42};
+
+    private static final int MESSAGE_ID_LENGTH = 32;
+
+    // Fixed header, version byte, type byte, message id and timestamp come before the body length.
+    private static final int BODY_LENGTH_OFFSET =
+            FIXED_HEADER.length + 1 + 1 + MESSAGE_ID_LENGTH + Long.BYTES;
+
+    // Everything in a frame except the body.
+    private static final int FRAME_HEAD_LENGTH = BODY_LENGTH_OFFSET + Integer.BYTES;
 
     public static ByteBuf encode(ByteBuf byteBuf, Message message) {
 
@@ -70,23 +80,64 @@
     }
 
     /**
-     * Expects the whole frame in the buffer; a short buffer makes the reads throw.
+     * Takes the next message from a buffer that may hold part of a frame or several frames in a
+     * row. Returns null while the frame at the reader index is incomplete; the caller then appends
+     * more bytes and calls again. After a message, the reader index is just behind its frame.
+     *
+     * A wrong fixed header or a negative body length throws IllegalArgumentException as soon as it
+     * can be seen. The reader index moves only when a message is returned.
+     */
+    public static Message decodeNext(ByteBuf byteBuf) {
+
+        if (!hasCompleteFrame(byteBuf)) {
+            return null;
+        }
+
+        return decode(byteBuf);
+    }
+
+    /**
+     * Uses absolute gets only, so the reader index stays where it is.
+     */
+    private static boolean hasCompleteFrame(ByteBuf byteBuf) {
+
+        int frameStart = byteBuf.readerIndex();
+        int readableBytes = byteBuf.readableBytes();
+
+        // Check as much of the fixed header as has arrived: a wrong first byte never becomes a
+        // frame, however long the caller waits.
+        byte[] fixedHeader = new byte[Math.min(readableBytes, FIXED_HEADER.length)];
+        byteBuf.getBytes(frameStart, fixedHeader);
+        checkFixedHeader(fixedHeader);
+
+        if (readableBytes < FRAME_HEAD_LENGTH) {
+            return false;
+        }
+
+        int bodyLength = byteBuf.getInt(frameStart + BODY_LENGTH_OFFSET);
+        checkBodyLength(bodyLength);
+
+        // Subtracting avoids the overflow that head length plus a huge body length would give.
+        return bodyLength <= readableBytes - FRAME_HEAD_LENGTH;
+    }
+
+    /**
+     * Expects the whole frame in the buffer; a short buffer makes the reads throw. Use decodeNext
+     * when the frame may still be incomplete.
      */
     public static Message decode(ByteBuf byteBuf) {
 
         byte[] fixedHeader = new byte[FIXED_HEADER.length];
         byteBuf.readBytes(fixedHeader);  // 2字节
 
-        if (!checkFixedHeader(fixedHeader)) {
-            throw new IllegalArgumentException("fixed header miss");
-        }
+        checkFixedHeader(fixedHeader);
 
         // The version byte is skipped and not checked.
         byteBuf.readByte(); // 版本号，1字节
 
         byte msgType = byteBuf.readByte(); // 1字节
 
-        byte[] messageIdBytes = new byte[32];
+        byte[] messageIdBytes = new byte[MESSAGE_ID_LENGTH];
 
         byteBuf.readBytes(messageIdBytes);
 
@@ -96,9 +147,7 @@
 
         // Both length checks run before the array is allocated, so a negative length or one larger
         // than the remaining bytes is rejected instead of being allocated.
-        if (bodyLength < 0) {
-            throw new IllegalArgumentException("invalid body length: " + bodyLength);
-        }
+        checkBodyLength(bodyLength);
 
         if (bodyLength > byteBuf.readableBytes()) {
             throw new IndexOutOfBoundsException("body length " + bodyLength
@@ -119,13 +168,20 @@
         return message;
     }
 
-    private static boolean checkFixedHeader(byte[] fixedHeader) {
-        for (int i = 0; i < FIXED_HEADER.length; i++) {
+    /**
+     * Accepts the fixed header or any leading part of it, including an empty one.
+     */
+    private static void checkFixedHeader(byte[] fixedHeader) {
+        for (int i = 0; i < fixedHeader.length; i++) {
             if (fixedHeader[i] != FIXED_HEADER[i]) {
-                return false;
+                throw new IllegalArgumentException("fixed header miss");
             }
         }
+    }
 
-        return true;
+    private static void checkBodyLength(int bodyLength) {
+        if (bodyLength < 0) {
+            throw new IllegalArgumentException("invalid body length: " + bodyLength);
+        }
     }
 }
